Loading the prefill a second time on the seller confirmation screen replaces the whole form with the stored seller data. If the seller has already corrected the address or picked another dropoff point since the first prefill, those changes are silently lost, and the screen may also jump to a different step. Once a prefill has filled the form and the seller has changed it, a later load should leave the form, the seller type and the current step as they are. It should still refresh the KYC status and still notify the caller. Loads over an unchanged form should behave as they do now.

When the prefill arrives as `Either.Right`, `getPrefillData` assigns the loaded value to `prefilledData` and then to the view model's own `data`, whatever `data` holds at that moment. For the first load this is exactly right, because the form has nothing worth keeping. For any later load it is destructive, because `data` is also the form that the seller edits.

A second load is easy to reach. `ConfirmOrderActivity` calls `viewModel.getPrefillData { startObserving() }`, and a view model outlives a configuration change. If that call sits in the activity's creation path, which is probable but still has to be checked, rotating the device runs the load again over a form in progress. Two overlapping loads have the same effect: the first one fills the form, the seller starts editing, and the second one lands on top of the edits.

Suppose the stored address is street "Main", number "5". After the first load both `prefilledData` and `data` hold number "5". The seller changes it to "7", so `data` now holds "7" while `prefilledData` still holds "5". With the present lines a second load that returns "5" sets `data` back to "5", and the correction is gone without any message. With the new check, `data.value != prefilled` is true, so the branch calls `after()` and leaves the coroutine, and the form still says "7". If the seller had changed nothing, both values would be equal and the second load would be applied exactly as today.

The simplest alternative is to ignore every load after the first success. I don't want that, because a caller may have a good reason to reload an untouched form, for example to pick up stored data that has changed in the meantime. Comparing the form with the last prefill limits the new behaviour to the one case where something would be lost. I also make the comparison when the result arrives and not when `getPrefillData` is called, so edits made while the request is running are covered too.

In the edited case I skip everything that belongs to the prefill, not just the assignment to `data`. Updating `prefilledData` alone would change the baseline under a form that did not come from it, and the next comparison would then measure against the wrong value. Changing `sellerTypeIsPrivate` or the step under a half-edited form would be just as confusing. The KYC status is different: it describes the account and not the form, and `getKycStatus` has already stored it by the time the prefill result is examined, so it stays fresh.

`after()` must still run on this path, since the activity passes `startObserving()` there and a recreated activity would otherwise probably never begin observing. `return@launch` is legal at this point because both `runCatching` and `fold` are inline, and it ends only this coroutine.

The comparison relies on equality of `ConfirmOrderFlowData`. That is probably a data class, but the check also holds for identity, because the same instance is assigned to both flows when a prefill is applied. I deliberately treat a null `prefilledData` as not edited. If a screen writes empty strings into the form before the first result arrives, a stricter rule would block the very first prefill. The price is that text typed after a failed first load can still be replaced by a later successful one, which is how it works now. A small window also remains between the check and the assignment, because the load runs on `dispatchers.io`; I accept that.

A test should load once, change the address in `data`, load again, and assert that the edited address, the seller type and the current step are unchanged, that `prefilledData` still holds the first result, and that `after` ran both times. A second test should load twice without editing, with a different stored address the second time, and expect the new address in the form. A third should let the first load fail and check that the next successful one fills the form.

@@ -3,7 +3,8 @@
  * transaction read from saved state. The editable form lives in `data`. Several derived state
  * flows (geocoded address, whether the prefill changed, whether invoice data is missing) are
  * computed from it. `getPrefillData` loads KYC status and stored seller data, fills the form and
- * may jump ahead past completed steps. `nextStep` only advances when the current step's
+ * may jump ahead past completed steps; a repeated load leaves the form alone when it was edited
+ * since the last prefill. `nextStep` only advances when the current step's
  * completeness check passes, and it emits a success event from the last step. `uploadAddressData`
  * saves the address and dropoff point as reusable data when consent is given and they differ from
  * the prefill.
@@ -90,6 +91,11 @@
 
     val kycStatus = MutableStateFlow<SellerConfirmationKycStatus?>(null)
 
+    /**
+     * The prefill that was last put into the form, or null before the first successful one. It is
+     * the baseline for telling whether the seller has edited `data`, so a load whose result is not
+     * applied to the form must not change it.
+     */
     val prefilledData = MutableStateFlow<ConfirmOrderFlowData?>(null)
 
     val sellerTypeIsPrivate = MutableStateFlow(true)
@@ -203,6 +209,10 @@
      * Runs in a coroutine on `dispatchers.io`. KYC is fetched first; a failed fetch gives an empty
      * tier list. `after` is called on success, on `Left` and on exceptions alike, and on `Left` it
      * runs before the error event is sent.
+     *
+     * May be called again for the same view model. If the form was edited since the last prefill,
+     * the loaded seller data is dropped: the form, seller type and current step stay as they are,
+     * and only `kycStatus` is refreshed.
      */
     fun getPrefillData(after: () -> Unit) {
         isLoadingPrefill.value = true
@@ -222,6 +232,12 @@
                             // The `Right` value holds the prefilled form and whether the seller is
                             // private.
                             val (data, isPrivateSeller) = either.b
+                            // Checked when the result arrives, so edits made during the load are
+                            // kept as well.
+                            if (isFormEditedSincePrefill()) {
+                                after()
+                                return@launch
+                            }
                             prefilledData.value = data
                             this@ConfirmOrderViewModel.data.value = data
                             sellerTypeIsPrivate.value = isPrivateSeller
@@ -348,6 +364,16 @@
         kycStatus.value = it
     }.getOrNull()
 
+    /**
+     * True when a prefill was applied and the form no longer equals it. Before the first
+     * successful prefill this is false, so that the first result always fills the form. For
+     * example, prefilled street number "5" and current street number "7" gives true.
+     */
+    private fun isFormEditedSincePrefill(): Boolean {
+        val prefilled = prefilledData.value ?: return false
+        return data.value != prefilled
+    }
+
     enum class Step {
         PersonalDetails,
         DropoffPoint,
